The selected background GIF can only be changed by the user tapping a row. A screen that wants to drop the tick because another kind of background was chosen, or to bring back an earlier choice by its name, has no way to do so through the adapter, and cannot ask it which GIF is selected.

Let the hosting screen read the current choice, select a GIF by name and clear the selection, with the ticks following. An unknown name should be reported back and change nothing. These changes must not call the selection listener. Tapping must behave as it does today.

The selection here is nothing more than the check flag on each BackgroundImages item. A tap is the only thing in the adapter that writes those flags: it clears them all, sets one if the tapped row was not already selected, reports through backpos, and refreshes the list. So the rule that at most one GIF is checked lives entirely inside the click handler, and no other code can ask for it.

That matters for the screen that owns the adapter. I know that EditVideoActivity builds it from BgGifs.setgifList() and passes itself as the listener. It probably offers other kinds of background as well, and once one of those is picked a tick left on a GIF is misleading. Restoring a choice after the screen is rebuilt has the same gap: the activity may remember the name it got from backpos, but it has nowhere to hand it back.

A host could work around this, because the adapter holds the list by reference and flags written outside are seen inside. It would then have to keep the list, repeat the clearing loop, and remember to call notifyDataSetChanged. That spreads the single-selection rule over two classes, and forgetting one step leaves ticks that disagree with the flags. I prefer to put the operations where the rule already is.

The click handler contains the same clearing loop twice, once per branch, and the second branch then sets the tapped item. Selecting and clearing from code would add two more copies. I therefore want one private helper, checkOnly, that takes a position and makes exactly that item checked, with RecyclerView.NO_POSITION meaning none. Both tap branches use it, and the tick visibility calls and both backpos calls around them stay as they are.

Take three items A, B and C with A checked. Tapping B today sets all three flags to false and then B to true, and sends B's name with an empty second argument. With the helper, A goes from true to false, B from false to true, C is left alone, and the same call goes out. Tapping A while A is checked ends with every flag false and two empty strings sent, both before and after.

For the new entry point, selectByName("B") with A checked finds position 1, moves the flag, refreshes the list and returns true. selectByName("Z") finds nothing, returns false and leaves A checked. Clearing on an unknown name would be the other option, but a stale remembered name should not silently throw away a valid choice; the return value lets the host decide, and clearSelection is there if it wants an empty state. Names are compared exactly, and if two items share one, the first wins.

These methods do not call backpos. The listener exists to tell the host what the user did; when the host itself makes the change it already knows. Calling back would also be awkward if the host clears the GIF tick while applying a different background, since an incoming report of an empty GIF choice could undo what it is in the middle of doing. The method comments say this plainly, because someone could reasonably expect the opposite.

Refreshing needs a little care, since each redraw of a row decodes its GIF again. checkOnly therefore reports whether any flag really changed, and the two public methods only refresh when it did. Calling clearSelection when nothing is checked, which a host might do on every colour pick, then costs one pass over the flags and no redraw. The tap path ignores the result, because a tap always changes something and its refresh is already in place.

I considered comparing the old and new selected positions instead of looking at every flag. That would go wrong if a list arrives with more than one item checked, which nothing in the adapter's construction rules out. With A and C both checked, selecting A by position looks like no change, yet C has to lose its tick. Walking all flags clears C, notices the change and refreshes, so the single-selection rule holds after any call.

For reading, I add selectedName and selectedPosition. The name is the same value backpos receives for the item, so it can be saved and passed to selectByName later; it is null when nothing is checked. The position is useful for scrolling a restored GIF into view, and indexOfFirst gives -1 when there is no match, which is the value of NO_POSITION. Both are computed from the flags each time, so there is no second copy of the selection to fall out of step. The constructor keeps its three arguments, so the existing construction compiles unchanged.

Tests should pin down that selecting by name leaves exactly one flag set, including from a list that starts with two, and that an unknown name returns false with the flags untouched. They should check that neither method reaches the listener, that clearing an already clear list triggers no refresh, and that both read properties follow a tap as well as a call. The two tap cases, choosing a new item and tapping the chosen one again, deserve their own checks on the flags and on the arguments sent, since their loops now go through the shared helper.

@@ -5,6 +5,10 @@
  * tapped item was already selected, or sets only the tapped one. It then reports the choice
  * through GetBackImagePosition and calls notifyDataSetChanged so every visible tick is redrawn
  * from the flags. After any tap, at most one item is checked.
+ *
+ * The hosting screen can also read the selection, select an item by name or clear the selection.
+ * Those calls keep the same rule of at most one checked item, but do not report through
+ * GetBackImagePosition, because the screen already knows what it asked for.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Adapters
 
@@ -36,6 +40,18 @@
     var count: Int = 0
     var context: Context = context
 
+    /**
+     * Position of the checked item, or RecyclerView.NO_POSITION (-1) when none is checked.
+     */
+    val selectedPosition: Int
+        get() = bgImagesList.indexOfFirst { it.check }
+
+    /**
+     * Name of the checked item, as sent to backpos, or null when none is checked.
+     */
+    val selectedName: String?
+        get() = bgImagesList.firstOrNull { it.check }?.name
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -64,17 +80,12 @@
             // while tapping B clears A, checks B and sends (B.name, "").
             if (bgImagesList[position].check) {
                 holder.iv_tick.setVisibility(View.GONE)
-                for (item in bgImagesList.indices) {
-                    bgImagesList[item].check = false
-                }
+                checkOnly(RecyclerView.NO_POSITION)
                 // An empty name and value tell the listener that nothing is selected now.
                 getBackImagePosition.backpos("", "")
             } else {
                 holder.iv_tick.setVisibility(View.VISIBLE)
-                for (item in bgImagesList.indices) {
-                    bgImagesList[item].check = false
-                }
-                bgImagesList[position].check = true
+                checkOnly(position)
                 // Only the name is sent; the second argument is always empty for GIFs.
                 getBackImagePosition.backpos(bgImagesList[position].name, "")
             }
@@ -82,6 +93,31 @@
             // holder, and the tick change above only covers the tapped one.
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Checks the first item with this name and unchecks all others, without calling the listener.
+     * Returns false and leaves the selection as it is when no item has the name.
+     */
+    fun selectByName(name: String): Boolean {
+        val found = bgImagesList.indexOfFirst { it.name == name }
+        if (found == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Every redraw decodes the visible GIFs again, so it is skipped when no flag changed.
+        if (checkOnly(found)) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Unchecks every item, without calling the listener.
+     */
+    fun clearSelection() {
+        if (checkOnly(RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +130,20 @@
         return count
     }
 
+    // Leaves only the item at this position checked, or none for RecyclerView.NO_POSITION.
+    // Returns true when at least one flag changed; redrawing is left to the caller.
+    private fun checkOnly(selected: Int): Boolean {
+        var changed = false
+        for (item in bgImagesList.indices) {
+            val checked = item == selected
+            if (bgImagesList[item].check != checked) {
+                bgImagesList[item].check = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+
      inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
          var iv_gif: GifImageView = itemView.findViewById(R.id.iv_gif)
